A record's field map does not survive the trip through XML. The number 5 comes back as the text "5", a null as an empty string, a collection with one item as the bare item, and an empty collection disappears with its key. Code that reloads a map then has to guess what each field was. Constructing the adapter as MapAdapter(true) should give a round trip that keeps null, booleans, common numbers, maps and collections, including empty, single-item and nested ones. Adapters made without an argument, as JAXB makes them, must write and read exactly as today.

The loss starts on the writing side. In appendValue a leaf goes out through setTextContent(value.toString()), so an Integer 5 and a String "5" produce the same element. A null writes no text at all and so looks the same as an empty string. By the time the document is read, nothing in it says which of the two was meant, so no cleverness in readValue can bring the type back.

Collections lose more. appendValue loops over the items and calls itself with the same parent and the same key, so a collection has no element of its own. Two items give two siblings, which the reader can gather into a list because the name repeats. One item gives one sibling, which cannot be told apart from a plain value. No items give nothing, and a collection inside a collection is flattened into its outer one, since every level reuses the key.

Take a map with count set to 5 and tags set to a list holding only "a". Today it is written as a count element with the text 5 and a tags element with the text a, and it reads back as count "5" and tags "a", both Strings. If the map also holds notes as null and links as an empty list, notes reads back as "" and links is gone.

So the document has to carry more information, and that is the awkward part. Case and CaseSavedSearchCriteria both name this adapter in XmlJavaTypeAdapter, and the XML they produce is probably sent to a server or kept somewhere. Putting extra attributes on every element by default would alter that format for everyone, so the richer form has to be something a caller asks for.

JAXB creates an adapter through its no-argument constructor unless one has been set on the marshaller or unmarshaller, and it accepts a ready-made instance for exactly this purpose. That makes a constructor argument the natural switch. MapAdapter() delegates with false and keeps the present behaviour, while MapAdapter(true) turns types on. The annotations in the two model classes stay as they are. I prefer this to a subclass, because JAXB looks adapters up by class, and an instance of a subclass would not take the place of the one the annotations name unless it were set explicitly under MapAdapter.class.

I considered guessing types while reading, so that text which looks like a number becomes a number. That needs no format change, but it is wrong for free-form fields: a postal code "01234" or a version "1.10" would be damaged, and the one-item and empty collections would still be lost. An explicit marker is the only reliable answer.

With types on, each element gets a type attribute where one is needed. Null is written as null, maps as map, collections as list, and Boolean, Integer, Long, Double, BigDecimal and BigInteger under their simple class names. A String gets no attribute, since plain text is already the fallback. Any other class, a Date or an enum for instance, also stays unmarked and comes back as its toString text as it does now. I would rather be plain about that limit than invent encodings for classes whose text form cannot be parsed back dependably.

A collection in this mode becomes one element under its key, with an item element for each member. That one shape settles all the collection cases together: an empty list is an element without children, a single item sits visibly inside its list, and a nested list is an item that itself has type list. The sibling form remains for the default mode, so the early branch in appendValue now applies only when types are not kept. A Set still comes back as a List, because only the fact of being a collection is recorded.

With the same example, the new mode writes count with type Integer and the text 5, and tags with type list around a single item element holding a. Reading that gives the Integer 5 and a list with "a" in it. Notes carries type null and reads back as null, and links is an empty element of type list that reads back as an empty list. The default adapter still gives "5", "a" and "" and still omits links.

Reading needs care in readChildren. It decides whether a name has been repeated by testing whether the stored value is a List, and its comment justifies this by saying element values are only maps or strings. Once a single element can yield a list, that reasoning fails. Repeats can occur even in typed output, because nested keys go through String.valueOf and an Integer key 1 and a String key "1" both end up as 1. If their values are the lists ["a"] and ["b"], the existing test would append the second list into the first and give ["a", ["b"]]. Keeping a set of the keys already seen twice gives [["a"], ["b"]] instead. For the default mode the result is the same, since there a stored list can only have come from an earlier repeat.

In readValue the list check comes before the loop over child nodes, because that loop turns any element with a child element into a map, and a list with items has children too. An element marked map that does have children is already handled by the loop, so only the childless one needs treatment afterwards, where it gives an empty map rather than "". The attribute is consulted only when types are kept, so a default adapter that meets an attribute called type ignores it.

Documents that carry no type attributes still read sensibly through a typed adapter, since a missing or unknown type falls back to the child-element test and then to text. The reverse does not hold: a default adapter reading typed output sees tags as a map with an item entry. The constructor comment therefore says to set such an adapter on both sides. If a document claims Integer but holds text that is not a number, Integer.valueOf throws NumberFormatException. I let that propagate, because silently returning a String would break the very promise the caller opted into.

The methods readChildren and readValue have to stop being static, as they now depend on the instance's setting. Both are private, so nobody outside notices. The file header, the class comment and the remarks on toString text all describe the lossy trip as the only one, and they need to say that it is the default one.

A test should fix both modes. For the default adapter it should compare the element names, text and absence of attributes for a map with a number, a null, a one-item list and an empty list, and check the Strings that come back. For MapAdapter(true) it should assert equality of the whole map after marshal and unmarshal, with each of the six leaf classes, null, an empty string next to it, an empty map, and empty, single and nested lists. The colliding nested keys 1 and "1" with list values deserve their own case, as does a key such as "a b" holding a number, where the key and type attributes share one entry element.

@@ -2,17 +2,22 @@
  * Converts a record's field map to a DOM element and back for JAXB. marshal wraps the entries in
  * one root element, appendValue recurses through nested maps and collections, and createElement
  * falls back to an entry element for keys that aren't legal XML names. unmarshal walks the element
- * with readChildren and readValue, which call each other for nested elements. The round trip loses
- * types: every leaf comes back as a String, and a one-item collection comes back as a single
- * value.
+ * with readChildren and readValue, which call each other for nested elements. By default the round
+ * trip loses types: every leaf comes back as a String, and a one-item collection comes back as a
+ * single value. An adapter made with keepTypes marks elements with a type and reads it back.
  */
 package com.zallador.sbpm.model.cases;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.parsers.DocumentBuilder;
@@ -31,6 +36,8 @@
  * not a valid XML name); a nested map becomes nested elements, a collection repeated elements,
  * anything else the element's text. Reading back, an element with child elements becomes a map
  * (repeated names become a list) and any other element its text.
+ * An adapter that keeps types also writes a type attribute, and puts the items of a collection
+ * inside one element, so that nulls, booleans, numbers, maps and lists are read back as such.
  */
 public class MapAdapter extends XmlAdapter<Object, Map<String, Object>>
 {
@@ -39,6 +46,20 @@
     private static final String ENTRY = "entry";
 
     private static final String KEY = "key";
+
+    private static final String ITEM = "item";
+
+    private static final String TYPE = "type";
+
+    private static final String LIST = "list";
+
+    private static final String MAP = "map";
+
+    private static final String NULL = "null";
+
+    /** Leaf classes whose simple name is written as the type; readLeaf has to know each one. */
+    private static final List<Class<?>> LEAF_TYPES = Arrays.<Class<?>>asList(Boolean.class,
+        Integer.class, Long.class, Double.class, BigDecimal.class, BigInteger.class);
 
     /**
      * One builder is made per adapter and reused by each marshal call; DocumentBuilder isn't
@@ -47,8 +68,20 @@
      */
     private final DocumentBuilder documentBuilder;
 
+    private final boolean keepTypes;
+
     public MapAdapter() throws ParserConfigurationException
     {
+        this(false);
+    }
+
+    /**
+     * With keepTypes the XML carries type attributes, which only an adapter made the same way
+     * reads back; set one on both the marshaller and the unmarshaller.
+     */
+    public MapAdapter(boolean keepTypes) throws ParserConfigurationException
+    {
+        this.keepTypes = keepTypes;
         this.documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
     }
 
@@ -86,17 +119,29 @@
     {
         // Items become sibling elements under the same key, e.g. "tags" -> ["a", "b"] gives
         // <tags>a</tags><tags>b</tags>. An empty collection writes nothing, so its key is gone
-        // after reading back.
+        // after reading back. When types are kept, the items go inside one element instead.
+        if (value instanceof Collection && !keepTypes)
+        {
+            for (Object item : (Collection<?>) value)
+            {
+                appendValue(document, parent, key, item);
+            }
+            return;
+        }
+        Element element = createElement(document, key);
+        String type = keepTypes ? typeOf(value) : null;
+        if (type != null)
+        {
+            element.setAttribute(TYPE, type);
+        }
         if (value instanceof Collection)
         {
             for (Object item : (Collection<?>) value)
             {
-                appendValue(document, parent, key, item);
-            }
-            return;
-        }
-        Element element = createElement(document, key);
-        if (value instanceof Map)
+                appendValue(document, element, ITEM, item);
+            }
+        }
+        else if (value instanceof Map)
         {
             for (Map.Entry<?, ?> child : ((Map<?, ?>) value).entrySet())
             {
@@ -106,11 +151,25 @@
         }
         else if (value != null)
         {
-            // Values are stored as their toString text, so 5 comes back as "5". A null value
-            // leaves an empty element, which is read back as "".
+            // Values are stored as their toString text. Unless types are kept, 5 comes back as
+            // "5", and a null value, which leaves an empty element, is read back as "".
             element.setTextContent(value.toString());
         }
         parent.appendChild(element);
+    }
+
+    /** Returns the type to write for a value, or null if it is to be read back as text. */
+    private static String typeOf(Object value)
+    {
+        if (value == null)
+        {
+            return NULL;
+        }
+        if (value instanceof Collection || value instanceof Map)
+        {
+            return value instanceof Collection ? LIST : MAP;
+        }
+        return LEAF_TYPES.contains(value.getClass()) ? value.getClass().getSimpleName() : null;
     }
 
     private static Element createElement(Document document, String key)
@@ -129,8 +188,9 @@
         }
     }
 
-    private static void readChildren(Element parent, Map<String, Object> map)
-    {
+    private void readChildren(Element parent, Map<String, Object> map)
+    {
+        Set<String> repeatedKeys = new HashSet<String>();
         NodeList nodes = parent.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++)
         {
@@ -146,10 +206,11 @@
             Object value = readValue(element);
             if (map.containsKey(key))
             {
-                // element values are maps or strings, so a list here holds a repeated name
+                // a single element can hold a list too when types are kept, so repeatedKeys, not
+                // the stored value, tells whether a list was already started for this name
                 Object existing = map.get(key);
                 List<Object> values;
-                if (existing instanceof List)
+                if (!repeatedKeys.add(key))
                 {
                     @SuppressWarnings("unchecked")
                     List<Object> repeated = (List<Object>) existing;
@@ -172,8 +233,13 @@
         }
     }
 
-    private static Object readValue(Element element)
-    {
+    private Object readValue(Element element)
+    {
+        String type = keepTypes ? element.getAttribute(TYPE) : null;
+        if (LIST.equals(type))
+        {
+            return readItems(element);
+        }
         NodeList nodes = element.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++)
         {
@@ -186,6 +252,58 @@
                 return children;
             }
         }
-        return element.getTextContent();
+        if (MAP.equals(type))
+        {
+            return new LinkedHashMap<String, Object>();
+        }
+        return readLeaf(type, element.getTextContent());
+    }
+
+    private List<Object> readItems(Element parent)
+    {
+        List<Object> items = new ArrayList<Object>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE)
+            {
+                items.add(readValue((Element) nodes.item(i)));
+            }
+        }
+        return items;
+    }
+
+    /** Turns text back into the given type; a missing or unknown type leaves it as text. */
+    private static Object readLeaf(String type, String text)
+    {
+        if (NULL.equals(type))
+        {
+            return null;
+        }
+        if ("Boolean".equals(type))
+        {
+            return Boolean.valueOf(text);
+        }
+        if ("Integer".equals(type))
+        {
+            return Integer.valueOf(text);
+        }
+        if ("Long".equals(type))
+        {
+            return Long.valueOf(text);
+        }
+        if ("Double".equals(type))
+        {
+            return Double.valueOf(text);
+        }
+        if ("BigDecimal".equals(type))
+        {
+            return new BigDecimal(text);
+        }
+        if ("BigInteger".equals(type))
+        {
+            return new BigInteger(text);
+        }
+        return text;
     }
 }
